The session-bound row's body does too many things inline: it builds the view model provider, decides which update text counts as present, and fills two remembered slots whose order matters, all between tracing calls. The chevron row also inlines its direction-dependent icon choice. This makes the slot order easy to break by accident, and the text and chevron rules cannot be checked without a composer. I want these concerns separated into small, named pieces. Behaviour must not change: the same composer calls in the same order, the same exceptions, and the same output for every caller.

Three things happen inline inside renderSessionBoundRow's compose branch. It builds a PodcastOnboardingStateProvider, sets its session, looks up the current ViewModelStoreOwner and asks ViewModelProvider.get for a PodcastRefresher, throwing ImageUrlFactory.newIllegalStateException when no owner is in scope. It then digs through the collected TextBlockState for a non-blank content text. Finally it fills two remembered slots by hand, one for the SuspendTask8 effect and one for the RefresherDisposeLambda, each with the rememberedValue, EMPTY check and updateRememberedValue dance. All of that sits between tracing calls and the final renderWithKey.

The problem is not that any piece is wrong. The pieces are tangled, and one of them has a hidden ordering rule. The comment already warns that remembered values are matched by call order, so the effect slot has to come before the dispose slot. As written, those two slots are about twenty lines of near-identical code. Someone reordering or adding a slot has to read every line to see where one slot ends and the next begins. Naming each slot as its own call makes the order visible as two adjacent lines.

The text rule is the other concern. The result is null unless feedUpdate, feedUpdate.content and content.text are all non-null and the text is not blank. That rule decides whether the row shows extracted text, and right now it can only be reached by composing the whole row with a store owner and a state flow. Pulling it into a static, package-visible function that takes a FeedUpdate lets a test pin it down directly. The same goes for the chevron choice in renderChevronRow, which compares the consumed layout direction with LayoutDirection.Rtl by identity and picks the left or right drawable.

I could reach for a generic "remember with keys" helper that takes the change flag and a factory. The file already shows why I will not. The two slots use different change checks: UiHelpers.changedInstances over three values for the effect, and composer.changedInstance on the refresher alone for the dispose callback. A generic helper would need a lambda for the factory and an argument for the flag. That adds an allocation per composition and hides the exact check behind a parameter. Two specific helpers, each copying its slot's lines unchanged, keep the keys readable where they are defined and cost nothing extra.

For the refresher lookup I move the provider construction, the owner lookup, the null check and the ViewModelProvider.get call into one private helper that takes the composer and the UserSession. The exception is still the one from ImageUrlFactory.newIllegalStateException and is still thrown before anything else is read. The comments about a new provider per composition and the missing owner move to the helper's javadoc. The call site keeps consumeSession with checkedFlag exactly where it was, so the session local is read at the same moment as before.

The text extraction becomes a static function that takes the FeedUpdate and returns the string or null. I write it as early returns instead of the nested null checks. The conditions are identical: a null update gives null, a null content gives null, a null text gives null, and a text for which StringUtils2.isBlank is true gives null. Otherwise the text itself comes back, with no trimming. For an update whose content text is "   ", both the present lines and the new function give null. For a text of "Episode 4", both give "Episode 4". At the call site, str is still a local String handed to SessionRowContentLambda, so nothing downstream changes.

The effect helper returns SuspendFunction2. The present code keeps effect as an Object and casts it at the runEffect call. Moving the cast into the helper's return keeps the same static type at the call, so the same runEffect overload is chosen. The dispose helper likewise returns Function1, which is the type the present code casts to at lifecycleEffect. Inside each helper the change check, the rememberedValue read, the EMPTY comparison and the rebuild-and-update run in the same order as today. The constructor arguments stay exactly as they are: SuspendTask8 with context, refresher, session, null and 17, and RefresherDisposeLambda with the refresher and 8.

Ordering is the edge case I care about most. At the call site the sequence becomes: the effect helper, then runEffect, then the dispose helper, then lifecycleEffect. Expanding the helpers gives back changedInstances, rememberedValue, maybe updateRememberedValue, runEffect, changedInstance, rememberedValue, maybe updateRememberedValue, lifecycleEffect. That is the same sequence as the present lines, so slot positions in the composition do not move. I rewrite the comment at the call site to state the remaining rule, that the effect slot is taken before the dispose slot. The detail about when each slot is rebuilt moves to the helper javadocs, next to the checks it describes.

In renderChevronRow the whole icon block, four tracing calls around the direction lookup and the AvatarData.of call, moves into a private helper that returns the AvatarData. I keep the tracing markers in the same order inside it: start -498561903, start 1680831647, consume the direction, end 1510480227, load and build the icon, end -165977478. The helper is called at the exact point where the block stood, after the clickable modifier is built and before renderButton. The size of 14.0f and the tint from ImageUrlFactory.iconColor stay as they are.

The drawable choice itself becomes a small package-visible function from the consumed direction object to a drawable id. It keeps the identity comparison against LayoutDirection.Rtl. So Rtl gives R.drawable.instagram_chevron_left_outline_24 and anything else, including null or Ltr, gives R.drawable.instagram_chevron_right_outline_24. That matches the present lines, which start from the right chevron and replace it only when the consumed value is the same instance as LayoutDirection.Rtl. The comment explaining why the chevron points toward the trailing edge moves with the logic.

Nothing public changes. renderChevronRow, renderToggleRow and renderSessionBoundRow keep their names, parameters and flag handling. Callers pass the same arguments today, for example renderChevronRow with 3120 and 16 and true, or renderSessionBoundRow from its dispatch lambda, and they get the same result. The restart lambdas are built from the same locals as before. I do not touch renderToggleRow at all, because it has no inline lookup, extraction or remembered slots to separate.

I also extend the renderSessionBoundRow javadoc with one sentence pointing at the helpers. That way a reader of the entry point knows where the lookup, the text rule and the two slots now live. The file header comment stays true as written: the session row still obtains a PodcastRefresher, collects its state flow, extracts non-blank text and registers the effect and dispose callback keyed on the refresher.

A test should pin down the text function on five inputs: a null update, an update with null content, content with null text, a blank text such as "   ", and a normal text returned unchanged. Leading and trailing spaces around real text must survive, since nothing trims. For the chevron, a test should check that Rtl maps to the left drawable and that Ltr and null map to the right one. For the slots, a composition test should confirm that recomposing with the same refresher, context and session reuses both remembered objects, and that a different refresher instance rebuilds both.

One more check belongs to the refresher helper. The owner lookup has to stay ahead of the provider being used, and the throw has to happen before any state is collected. Both hold because the helper runs as a whole before getLocalAndroidContext and collectAsState are reached, just as the inline lines did.

@@ -66,27 +66,9 @@
             // function0 and z are attached to the caller's modifier, which makes the whole row the
             // click target.
             Modifier3 clickableModifier = ClickableModifier2.clickable(modifier32, ImageUrlFactory.indicationFor(0), null, function0, z);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-498561903);
-            }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(1680831647);
-            }
-            Object currentDirection = CompositionLocalConsumer.consume(LocalDensity.layoutDirection, (ComposerImpl) composer);
-            LayoutDirection layoutDirection = LayoutDirection.Rtl;
-            // The right-pointing chevron is the default and the left one replaces it under Rtl, so
-            // the chevron points toward the trailing edge in either direction.
-            int i6 = R.drawable.instagram_chevron_right_outline_24;
-            if (currentDirection == layoutDirection) {
-                i6 = R.drawable.instagram_chevron_left_outline_24;
-            }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(1510480227);
-            }
-            AvatarData chevronIcon = AvatarData.of(PainterResources.load(composer, i6), 14.0f, ImageUrlFactory.iconColor(composer));
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-165977478);
-            }
+            // The trailing chevron follows the layout direction; the helper keeps its own tracing
+            // markers in the same order as before.
+            AvatarData chevronIcon = loadChevronIcon(composer);
             // (i3 << 9) & 57344 moves slot 1 (z, bits 4-6) into the callee's slot 4 (bits 13-15).
             // For example, z's flag 16 becomes 8192. The 6 fills the callee's slot 0 with both
             // bits, the same pattern used here for defaults.
@@ -101,6 +83,42 @@
         if (scopeUpdate != null) {
             scopeUpdate.restartBlock = new ChevronRowRestartLambda(modifier32, str, str3, function0, i, i2, 6, z);
         }
+    }
+
+    /**
+     * Loads the trailing chevron for the current layout direction, sized at 14 and tinted with the
+     * icon color. The tracing markers wrap the direction lookup and the icon build in the order
+     * the chevron row has always used.
+     */
+    private static AvatarData loadChevronIcon(Composer composer) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(-498561903);
+        }
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(1680831647);
+        }
+        Object currentDirection = CompositionLocalConsumer.consume(LocalDensity.layoutDirection, (ComposerImpl) composer);
+        int drawable = chevronDrawableFor(currentDirection);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(1510480227);
+        }
+        AvatarData chevronIcon = AvatarData.of(PainterResources.load(composer, drawable), 14.0f, ImageUrlFactory.iconColor(composer));
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(-165977478);
+        }
+        return chevronIcon;
+    }
+
+    /**
+     * The right-pointing chevron is the default and the left one replaces it under Rtl, so the
+     * chevron points toward the trailing edge in either direction. The comparison is by identity;
+     * any value other than LayoutDirection.Rtl, including null, gives the right chevron.
+     */
+    static int chevronDrawableFor(Object layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return R.drawable.instagram_chevron_left_outline_24;
+        }
+        return R.drawable.instagram_chevron_right_outline_24;
     }
 
     /**
@@ -167,7 +185,8 @@
     /**
      * Flag slots: function0 0, function02 1, function03 2, quadFunction 3 and modifier3 4, with
      * modifier3 defaulted when bit 16 of i2 is set. The precondition calls run before the restart
-     * group opens.
+     * group opens. The refresher lookup, the text rule and the two remembered slots live in the
+     * helpers below this method.
      */
     public static final void renderSessionBoundRow(Composer composer, Modifier3 modifier3, Function0 function0, Function0 function02, Function0 function03, QuadFunction quadFunction, int i, int i2) {
         Modifier3 modifier32 = modifier3;
@@ -207,51 +226,17 @@
             }
             LocalKey localKey = SessionLocal.session;
             UserSession userSession = ComposeLambdaFactory.consumeSession(composer, localKey, checkedFlag);
-            // A new provider carrying the current session is built on each composition and passed
-            // to ViewModelProvider.get. Only the returned PodcastRefresher is kept.
-            PodcastOnboardingStateProvider podcastOnboardingStateProvider = new PodcastOnboardingStateProvider();
-            podcastOnboardingStateProvider.session = userSession;
-            ViewModelStoreOwner storeOwner = ComposeUtils.currentStoreOwner(composer);
-            // With no ViewModelStoreOwner in scope there is nowhere to hold the view model, so
-            // composition stops with the exception built by the helper.
-            if (storeOwner == null) {
-                throw ImageUrlFactory.newIllegalStateException();
-            }
-            PodcastRefresher podcastRefresher = (PodcastRefresher) ViewModelProvider.get(podcastOnboardingStateProvider, storeOwner, ComposeChangeBits.defaultExtras(storeOwner), null, ClassReferences.classRef(PodcastRefresher.class));
+            PodcastRefresher podcastRefresher = obtainRefresher(composer, userSession);
             Object localAndroidContext = ModifierChain2.getLocalAndroidContext(composer);
             Object sessionValue = CompositionLocalConsumer.consume(localKey, (ComposerImpl) composer);
             StateHolder31 stateHolder = StateCollector2.collectAsState(composer, null, null, podcastRefresher.stateFlow, checkedFlag, 7);
-            FeedUpdate feedUpdate = ((TextBlockState) stateHolder.getValue()).update;
-            // str stays null unless the update, its content and the content text are all present
-            // and the text is not blank. For example, a text of "   " leaves str null.
-            String str = null;
-            if (feedUpdate != null) {
-                FeedContent feedContent = feedUpdate.content;
-                String str2 = feedContent != null ? feedContent.text : null;
-                if (str2 != null && !StringUtils2.isBlank(str2)) {
-                    str = str2;
-                }
-            }
-            // Remembered values are matched by call order, so this effect slot and the dispose
-            // slot after it must stay in this sequence. The effect is rebuilt only on first
-            // composition (EMPTY marker) or when the refresher, context or session instance
-            // changes.
-            boolean changed = UiHelpers.changedInstances(composer, podcastRefresher, localAndroidContext, sessionValue);
-            Object effect = composer.rememberedValue();
-            if (changed || effect == EmptyMarker19.EMPTY) {
-                effect = new SuspendTask8(localAndroidContext, podcastRefresher, sessionValue, null, 17);
-                composer.updateRememberedValue(effect);
-            }
-            ComposerEffect.runEffect(composer, localAndroidContext, sessionValue, podcastRefresher, (SuspendFunction2) effect);
-            boolean refresherChanged = composer.changedInstance(podcastRefresher);
-            Object disposeCallback = composer.rememberedValue();
-            // The dispose callback depends on the refresher alone and is rebuilt only when a
-            // different refresher is returned.
-            if (refresherChanged || disposeCallback == EmptyMarker19.EMPTY) {
-                disposeCallback = new RefresherDisposeLambda(podcastRefresher, 8);
-                composer.updateRememberedValue(disposeCallback);
-            }
-            BoardFrame.lifecycleEffect(composer, null, podcastRefresher, (Function1) disposeCallback, 8, 2);
+            String str = nonBlankUpdateText(((TextBlockState) stateHolder.getValue()).update);
+            // Remembered values are matched by call order, so the effect slot must be taken before
+            // the dispose slot; the two helper calls must stay in this sequence.
+            SuspendFunction2 effect = rememberRefreshEffect(composer, podcastRefresher, localAndroidContext, sessionValue);
+            ComposerEffect.runEffect(composer, localAndroidContext, sessionValue, podcastRefresher, effect);
+            Function1 disposeCallback = rememberDisposeCallback(composer, podcastRefresher);
+            BoardFrame.lifecycleEffect(composer, null, podcastRefresher, disposeCallback, 8, 2);
             // The content lambda receives quadFunction, the collected state, the three callbacks,
             // the refresher and the extracted text. The trace end runs only when renderWithKey
             // returns true.
@@ -266,4 +251,68 @@
             scopeUpdate.restartBlock = new SessionRowRestartLambda(function03, modifier32, quadFunction, function02, function0, i2, i, 73);
         }
     }
+
+    /**
+     * A new provider carrying the given session is built on each call and passed to
+     * ViewModelProvider.get. Only the returned PodcastRefresher is kept. With no
+     * ViewModelStoreOwner in scope there is nowhere to hold the view model, so composition stops
+     * with the exception built by ImageUrlFactory.newIllegalStateException.
+     */
+    private static PodcastRefresher obtainRefresher(Composer composer, UserSession userSession) {
+        PodcastOnboardingStateProvider podcastOnboardingStateProvider = new PodcastOnboardingStateProvider();
+        podcastOnboardingStateProvider.session = userSession;
+        ViewModelStoreOwner storeOwner = ComposeUtils.currentStoreOwner(composer);
+        if (storeOwner == null) {
+            throw ImageUrlFactory.newIllegalStateException();
+        }
+        return (PodcastRefresher) ViewModelProvider.get(podcastOnboardingStateProvider, storeOwner, ComposeChangeBits.defaultExtras(storeOwner), null, ClassReferences.classRef(PodcastRefresher.class));
+    }
+
+    /**
+     * Returns null unless the update, its content and the content text are all present and the
+     * text is not blank; otherwise returns the text unchanged. For example, a text of "   " gives
+     * null.
+     */
+    static String nonBlankUpdateText(FeedUpdate feedUpdate) {
+        if (feedUpdate == null) {
+            return null;
+        }
+        FeedContent feedContent = feedUpdate.content;
+        if (feedContent == null) {
+            return null;
+        }
+        String text = feedContent.text;
+        if (text == null || StringUtils2.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Takes the effect slot. The effect is rebuilt only on first composition (EMPTY marker) or
+     * when the refresher, context or session instance changes.
+     */
+    private static SuspendFunction2 rememberRefreshEffect(Composer composer, PodcastRefresher podcastRefresher, Object localAndroidContext, Object sessionValue) {
+        boolean changed = UiHelpers.changedInstances(composer, podcastRefresher, localAndroidContext, sessionValue);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == EmptyMarker19.EMPTY) {
+            effect = new SuspendTask8(localAndroidContext, podcastRefresher, sessionValue, null, 17);
+            composer.updateRememberedValue(effect);
+        }
+        return (SuspendFunction2) effect;
+    }
+
+    /**
+     * Takes the dispose slot. The callback depends on the refresher alone and is rebuilt only on
+     * first composition or when a different refresher is returned.
+     */
+    private static Function1 rememberDisposeCallback(Composer composer, PodcastRefresher podcastRefresher) {
+        boolean refresherChanged = composer.changedInstance(podcastRefresher);
+        Object disposeCallback = composer.rememberedValue();
+        if (refresherChanged || disposeCallback == EmptyMarker19.EMPTY) {
+            disposeCallback = new RefresherDisposeLambda(podcastRefresher, 8);
+            composer.updateRememberedValue(disposeCallback);
+        }
+        return (Function1) disposeCallback;
+    }
 }
